An item action reports success whenever the server sends back any readable body. A 500 error page or a redirect response reaches the caller as `HANDLER_OK`, with that page as its data. Only 2xx responses should count as success. Every other status should be reported as an error, as failed requests already are.

Today `run()` executes the POST and passes `httpResponse.getEntity()` straight to `EntityUtils.toString`. Whatever string comes back goes out as "data" in a `HANDLER_OK` message. The comment before `msg.what` says so: the status code is not inspected. The redirect comment says it too: with redirects disabled, a redirect's body is what gets returned as data. A server error or a redirect therefore looks like a successful answer from the item action interface. The handler on the adapter side probably tries to read that HTML as a normal reply. Only transport failures and exceptions ever reach `HANDLER_ERROR`.

The fix belongs right after `client.execute(httpPost)`. I read `getStatusLine().getStatusCode()`, and if it is outside 200–299 I shut down the connection manager, send an empty `HANDLER_ERROR` and return. That is the same message the catch block sends, so the caller needs no new case. I keep redirects disabled rather than turning them on. Following a redirect on a POST would quietly send the request somewhere else. Treating 3xx as an error fits the existing choice not to follow them. I compare against literal bounds so the file needs no new import. The response body is not read for error statuses, because it is not a valid answer.

Three comments become false and need mending. The class comment at the top needs to mention that non-2xx statuses end in `HANDLER_ERROR`. The redirect comment needs to say that redirects are now errors. The comment before `msg.what` needs to say that only 2xx responses reach that point. Nothing else changes: the form fields, the URL, the timeouts and the "data" key stay as they are, so the caller in the detail adapter keeps working.

Some examples. A 200 response with a JSON body is reported as `HANDLER_OK` with that body, now and after the fix. A 500 response with an HTML error page is reported today as `HANDLER_OK` with the HTML as data; after the fix it produces an empty `HANDLER_ERROR`. A 302 goes the same way. A test should pin down 200, 204, 302 and 500. It should also check that a timeout still yields `HANDLER_ERROR` through the catch block.

@@ -2,8 +2,8 @@
  * Sends one item action to the web service on a background thread and reports the outcome to the
  * given Handler. run() posts the uuid, a fixed app_name, the item id and the action as a UTF-8
  * form. It reads the whole response body as a string and sends it under the key "data" in a
- * HANDLER_OK message. Any exception along the way is reported instead as an empty HANDLER_ERROR
- * message.
+ * HANDLER_OK message, but only for a 2xx status. Any other status, and any exception along the
+ * way, is reported instead as an empty HANDLER_ERROR message.
  */
 package com.draratia.android.diary.adapter;
 
@@ -72,12 +72,19 @@
 			HttpParams params = new BasicHttpParams();
 			HttpConnectionParams.setSoTimeout(params, TIMEOUT);
 			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-			// Redirects are not followed, so the body of a redirect response is what gets returned
-			// as data.
+			// Redirects are not followed; a redirect, like any other non-2xx status, is reported
+			// as HANDLER_ERROR instead of having its body returned as data.
 			HttpClientParams.setRedirecting(params, false);
 			HttpClient client = new DefaultHttpClient(params);
 			//get data
 			HttpResponse httpResponse = client.execute(httpPost);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// the body of an error or redirect page is not an answer from the interface
+				client.getConnectionManager().shutdown();
+				handler.sendEmptyMessage(Diary.HANDLER_ERROR);
+				return;
+			}
 			//get string data;
 			String data = EntityUtils.toString(httpResponse.getEntity(),
 					HTTP.UTF_8);
@@ -86,7 +93,7 @@
 			Bundle bnd = new Bundle();
 			bnd.putString("data", data);
 			Message msg = new Message();
-			// The status code is not inspected: any response whose body can be read is reported as
+			// Only responses with a 2xx status reach this point, so their body is reported as
 			// HANDLER_OK.
 			msg.what = Diary.HANDLER_OK;
 			msg.setData(bnd);
